The first-level category list can only change its highlight through a user tap. When the screen has to open with a category other than the first already chosen, for example one the user saved earlier, the only option is to assign the public `index` field. That changes the value but redraws nothing, so the old row stays white. There is also no direct way to ask which category is highlighted. The owner should be able to move the highlight from code, with correct redrawing and without triggering the tap listener, and should be able to read back the highlighted category safely.

Today the adapter keeps two public ints. `index` starts at 0 and `prevIndex` remembers the row highlighted before the latest move. The only code that changes them is the click listener set up in `onBindHolder`. If the tapped position equals `index` it returns early. Otherwise it copies `index` into `prevIndex`, stores the new position and calls `notifyItemChanged` for both rows so the backgrounds and the vertical line swap. Then it calls `mListener.onItemClick(position)`, and the fragment uses that callback to swap the second-level list.

The gap is that this logic lives only inside the tap handler. The fragment creates the adapter with its category list and holds it in a field, so it is the natural place to preselect a category. Its only tool, though, is writing `index` directly. That leaves `prevIndex` stale and triggers no redraw. Take a list of three categories where row 0 is drawn white. Setting `index = 2` gives row 2 the white background the next time it happens to be bound, but row 0 keeps its white background and line until it scrolls out and back. For a while, two rows look selected. Reading the selection has a similar awkwardness: a caller has to index `mList` with `index` itself and hope the two agree in size.

I want one path that moves the highlight, shared by the tap and by code. I plan to pull the compare, assign and double-notify sequence into a private `moveSelection(int)` that returns whether anything moved. The click handler then reads "if not moved, return; otherwise tell the listener". This keeps the existing early-return behaviour and the comment above it still holds. The public `setSelectedIndex(int)` calls the same helper. I considered a setter that only assigns the field and calls `notifyDataSetChanged()`. That would redraw every row just to change two, and it would still leave `prevIndex` unmaintained. Reusing the exact sequence the tap already uses keeps both routes identical.

The setter deliberately does not call `mListener`. A caller that moves the highlight from code already knows which category it chose. It can fill the second-level list itself, and firing the tap callback from a programmatic move could cause a reload the caller did not ask for. I state this in the class comment and in the method's Javadoc, so nobody expects the callback.

Bounds matter for the setter in a way they do not for taps. A tap can only come from a bound row, so its position is always in range. A caller may instead pass a position computed from saved data that no longer matches the list. So `setSelectedIndex` rejects anything below 0 or at or above `mList.size()`, and a null list, and returns false without touching `index`. It also returns false when the position is already highlighted, because the helper reports that. With the three-item list and `index` at 0, `setSelectedIndex(2)` sets `prevIndex` to 0 and `index` to 2, redraws rows 2 and 0 and returns true. `setSelectedIndex(5)` returns false and leaves everything as it was. A second `setSelectedIndex(2)` also returns false and redraws nothing.

`getSelectedItem()` returns `mList.get(index)` when `index` is in range and null otherwise. The null case matters because `index` starts at 0 even for an empty list. The base class probably lets the list be replaced or emptied, and in that case a shorter list could leave `index` past its end. With an empty list, the current code would throw if a caller indexed `mList` by hand, while the new method returns null. With the three-item list after selecting 2, it returns the third category.

Nothing a caller relies on changes. The constructor signature stays, `index` and `prevIndex` remain public fields with the same starting values, and taps behave exactly as before. That means the same early return, the same two `notifyItemChanged` calls in the same order, and the listener called with the tapped position. The fragment's existing construction line compiles unchanged. I only extend the field comment on `index` to steer callers toward the setter, because a direct assignment still redraws nothing.

The comment that explained why both rows are redrawn moves with the code into the helper's Javadoc. That keeps it next to the lines it describes and avoids leaving a stray explanation in the click handler. The file header gains a sentence about programmatic selection, since it currently says that a row click is the way the selection moves.

A test should use a small fake list. It should check that `setSelectedIndex` moves `index` and `prevIndex` and returns true. It should check that out-of-range and repeated positions return false and leave both fields alone, and that the listener is never called from the setter. It should also check that a tap still calls the listener once with its position. `getSelectedItem` needs a case for an empty list returning null and one for the highlighted element after a move.

@@ -3,6 +3,8 @@
  * highlighted. A row click moves the selection, redraws the old and new rows, then reports the
  * position to the listener set through BaseRecyclerAdapter, which the fragment uses to swap the
  * second-level list.
+ * The owner can also move the highlight from code, for example to preselect a saved category, and
+ * read back the highlighted item; such moves redraw the rows but do not fire the listener.
  */
 package com.eltetec.khm.ui.my.personal.adapter;
 
@@ -23,6 +25,7 @@
 public class ServiceRangeCategoryAdapter extends BaseRecyclerAdapter<ServiceRangeBean.ChildListXX,ServiceRangeCategoryAdapter.ViewHolder>{
     /**
      * Selected row; starts at 0, so the first category is highlighted before any click.
+     * Prefer setSelectedIndex over assigning it directly, which redraws nothing.
      */
     public int index = 0;
     /**
@@ -31,6 +34,29 @@
     public int prevIndex=0;
     public ServiceRangeCategoryAdapter(List<ServiceRangeBean.ChildListXX> list, Context mContext) {
         super(list, mContext);
+    }
+
+    /**
+     * Highlights the given row without notifying the click listener. Out-of-range positions and
+     * the row already highlighted are ignored.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedIndex(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return moveSelection(position);
+    }
+
+    /**
+     * @return the highlighted category, or null if the list has no row at the selected index
+     */
+    public ServiceRangeBean.ChildListXX getSelectedItem() {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     @Override
@@ -45,15 +71,9 @@
             @Override
             public void onClick(View v) {
                 // Clicking the row already selected does nothing and fires no listener.
-                if (index==position){
+                if (!moveSelection(position)){
                     return;
                 }
-                prevIndex=index;
-                index = position;
-                // Both rows are redrawn so the new one gains the white background and line and the
-                // old one loses them.
-                notifyItemChanged(index);
-                notifyItemChanged(prevIndex);
                 if (mListener!=null){
                     mListener.onItemClick(position);
                 }
@@ -68,6 +88,23 @@
         }
         holder.binding.nameTv.setText(mList.get(position).getCateName());
     }
+    /**
+     * Moves the highlight to the given row. Both rows are redrawn so the new one gains the white
+     * background and line and the old one loses them.
+     *
+     * @return false if the row was already highlighted
+     */
+    private boolean moveSelection(int position) {
+        if (index == position) {
+            return false;
+        }
+        prevIndex = index;
+        index = position;
+        notifyItemChanged(index);
+        notifyItemChanged(prevIndex);
+        return true;
+    }
+
     static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<OccupationAddCategoryItemBinding>{
 
         public ViewHolder(OccupationAddCategoryItemBinding binding) {
